On Android API 19 and 20 the overseas wheel path screen cannot open properly. Its status bar setup tries to color the layout's root view before the layout has been set, so there is no view to color and the screen fails with a null pointer as it starts. The screen should open on those versions with the translucent bar, the window background and the root view all in the my_zone color. API 21 and later should look as they do now. The status bar code should also be reworked, since it repeats the same steps in branches that differ in nothing.

The order of calls gives the problem away. setupStatusBar() runs first and setContentView(R.layout.activity_wheel_path_intl) follows it. The first thing setupStatusBar does is rootView = findViewById(R.id.root), at a point where this screen's layout has not been inflated. The lookup therefore has nothing of this layout to find and, unless the base class has installed content with the same id, which I think is unlikely, it returns null.

That null is harmless on most devices, which explains how it can sit there unnoticed. The only use of rootView in the method is the final setBackgroundColor call, and that call is inside the branch for version >= 19, under version < 23 and after the version >= 21 case has been taken. So it runs on 19 and 20 alone. Even if the base class did supply a view with that id, setContentView would then replace it, and the color would land on a view that the user never sees. Either way the root view of this layout is never painted.

The most obvious repair is to move the whole setupStatusBar() call below setContentView. I don't want that. It would also move setStatusBarStyle, which is defined outside this class and may depend on running before the content is set, and it would move the window flags and colors for 21 and 22, where nothing is broken. The work really has two halves: one that touches only the window and one that needs the layout. I'll keep the first half where it is and run the second immediately after setContentView.

Wrapping the setBackgroundColor call in a null check is the other cheap way out, and it is worse. The screen would open, but the root view would silently miss its color every time, because the lookup would still be too early. The failure has its cause in the ordering, so the ordering is what should change.

While splitting the method I can also straighten out the 19 and 20 branch. It has three arms, and each one sets the same ColorDrawable as the window background. The only difference between the arms is which ScreenUtils helpers have run by then: setWindowLightStatusBar always runs, and setWindowLightStatusBarCompat runs only if the first returned false. That is exactly what the 21 and 22 branch does with its negated condition. One private method, turnOffLightStatusBar, can express this for both, and the background is then set once. The helpers still run in the same sequence, and on 19 and 20 they still come after FLAG_TRANSLUCENT_STATUS is set, so I don't have to know whether they care about that.

The nested conditions become two explicit ranges: 21 up to but not including 23, and 19 up to but not including 21. Versions below 19 and versions from 23 on match neither, as they do today, and get only the setStatusBarStyle call. The color is read once into barColor in the window half instead of being looked up again on every line that needs it. The second half reads it for itself, which is cheaper than keeping a field just to carry an int between two calls.

The rootView field goes away. It is private, it serves only this one call, and keeping it would leave a member that is null on most versions. I'll look the view up in the method that paints it, as a plain View. That choice matters more than it seems. Today the lookup most likely yields null, so the declared type CustomRootView is never put to the test. Once the lookup finds a real view, a mismatched type in the layout would throw a ClassCastException, and setBackgroundColor needs nothing beyond View. The CustomRootView import leaves with the field and android.view.View comes in.

Taking API 19 as the example, the present lines set rootView to null, apply the style, set the translucent flag, run the helpers, set the window background and then call setBackgroundColor on null, which throws a NullPointerException before setContentView is reached. With the new order the window half does the same steps without the view, setContentView inflates the layout, and paintRootBehindStatusBar finds the root and gives it the my_zone color. The title is set next and the screen carries on.

On API 22 the visible outcome doesn't move. Today setWindowLightStatusBar is tried with false, the compat variant follows if it returns false, and setStatusBarColor gets my_zone. Afterwards the same three things happen in the same order, and the root painting step checks the version and does nothing. On API 30 neither range matches in either method, so only setStatusBarStyle acts, again with false and the same color.

One assumption remains to be checked: the layout has to declare a view with the id root. The existing lookup implies that it does, and the id itself must exist for the class to compile, but the id could belong to another layout. If this layout lacked it, 19 and 20 would still fail, only one step later, so I'd confirm it before relying on the result. The header comment describes the startup sequence, so it needs to mention the new painting step, and the method comment must stop claiming that setupStatusBar paints the root view.

A test should pin down the ordering above all. Launching the activity at API 19 should reach the title without an exception, and the view with id root should have a ColorDrawable background whose color equals my_zone. A second case at 21 or 22 should check that the window's status bar color is my_zone and that the root view's background is left as the layout defines it, so that the painting step doesn't leak into versions that never wanted it.

@@ -1,6 +1,7 @@
 /*
  * Overseas screen that hosts one WheelPathListFragment as its root. onCreate styles the status
- * bar, sets the layout and title, and then reuses a WheelPathListFragment the fragment manager
+ * bar, sets the layout, paints its root view on APIs 19 and 20, sets the title, and then reuses a
+ * WheelPathListFragment the fragment manager
  * already holds or creates a new one. isNetworkAvailable is a separate static check that asks
  * ConnectivityManager whether the active network works.
  */
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -21,43 +23,47 @@
 import com.mibetro.midrive.app.BaseActivity;
 import com.mibetro.midrive.app.R;
 import com.mibetro.midrive.base.utils.ScreenUtils;
-import com.mibetro.midrive.base.ui.widget.CustomRootView;
 
 @Route(extras = 1, group = "app_second", path = "/app_second/wheelPath_intl")
 public class WheelPathListIntlActivity extends BaseActivity{
 
-    private CustomRootView rootView;
+    /**
+     * Applies the my_zone color through setStatusBarStyle and then handles APIs below 23 by hand.
+     * Touches only the window, so it can run before the layout is set. On 21 and 22 it turns the
+     * light status bar off and colors the bar. On 19 and 20 it makes the bar translucent and
+     * colors the window background; paintRootBehindStatusBar colors the root view later.
+     */
+    private void setupStatusBar() {
+        int barColor = ContextCompat.getColor(this, R.color.my_zone);
+        setStatusBarStyle(false, barColor);
+        int version = Build.VERSION.SDK_INT;
+        // API 23 以下手动处理状态栏颜色
+        if (version >= 21 && version < 23) {
+            turnOffLightStatusBar();
+            getWindow().setStatusBarColor(barColor);
+        } else if (version >= 19 && version < 21) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            turnOffLightStatusBar();
+            getWindow().setBackgroundDrawable(new ColorDrawable(barColor));
+        }
+    }
+
+    /** Tries ScreenUtils' light-status helper and uses the compat variant when that returns false. */
+    private void turnOffLightStatusBar() {
+        if (!ScreenUtils.setWindowLightStatusBar(getWindow(), false)) {
+            ScreenUtils.setWindowLightStatusBarCompat(getWindow(), false);
+        }
+    }
 
     /**
-     * Applies the my_zone color through setStatusBarStyle and then handles APIs below 23 by hand.
-     * On 21 and 22 it tries ScreenUtils' light-status helper, falls back to the compat variant
-     * when that returns false, and colors the bar. On 19 and 20 it makes the bar translucent and
-     * paints the window and root view in the same color.
+     * On 19 and 20, where the status bar is translucent, gives the layout's root view the my_zone
+     * color. Must run after setContentView, because the view does not exist earlier.
      */
-    private void setupStatusBar() {
-        rootView = findViewById(R.id.root);
-        setStatusBarStyle(false, ContextCompat.getColor(this, R.color.my_zone));
+    private void paintRootBehindStatusBar() {
         int version = Build.VERSION.SDK_INT;
-        // API 23 以下手动处理状态栏颜色
-        if (version < 23) {
-            if (version >= 21) {
-                if (!ScreenUtils.setWindowLightStatusBar(getWindow(), false)){
-                    ScreenUtils.setWindowLightStatusBarCompat(getWindow(), false);
-                }
-                getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.my_zone));
-            } else if (version >= 19) {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // Every branch sets the same window background, so the helper calls matter only
-                // for their own effect.
-                if (ScreenUtils.setWindowLightStatusBar(getWindow(), false)){
-                    getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.my_zone)));
-                } else if (ScreenUtils.setWindowLightStatusBarCompat(getWindow(), false)){
-                    getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.my_zone)));
-                }else{
-                    getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.my_zone)));
-                }
-                rootView.setBackgroundColor(ContextCompat.getColor(this, R.color.my_zone));
-            }
+        if (version >= 19 && version < 21) {
+            View root = findViewById(R.id.root);
+            root.setBackgroundColor(ContextCompat.getColor(this, R.color.my_zone));
         }
     }
 
@@ -87,6 +93,7 @@
         setupStatusBar();
 
         setContentView(R.layout.activity_wheel_path_intl);
+        paintRootBehindStatusBar();
 
         setTitle(R.string.wheel_path);
 
